Order push cards always reserve room for a title, a body text and a picture, even when the order's inner bean leaves some of them empty. A card without a title shows a blank title row, and a card without an image URL still gets a picture slot and a load call with nothing to load. Because holders are recycled, such a slot can even keep the previous card's picture. Cards should hide whichever part has no content and show it again when it has some, so partial orders render cleanly.

Today `layoutVariableViews` ends by writing the inner bean's values into the three views unconditionally. `msgBodyText.setText(innerBean.getText())`, `ImageLoader.loadRounded(msgPic, innerBean.getImageUrl(), 5)` and `msgTitleText.setText(innerBean.getTitle())` run whatever the values are. Nothing looks at whether a value is empty. An empty title leaves a blank `TextView` in the layout, and the same goes for the body. An empty image URL still triggers a rounded load into `msgPic`, and the `ImageView` keeps its space.

Recycling makes this worse. This is a view holder: the same `msgPic` is bound to one card after another. What the image loader does with an empty URL is probably up to its implementation. If it does nothing, the picture from the card bound before stays on screen under a card that has no picture. The text views at least get overwritten with an empty string, but their rows still take up space.

What I want is for each of the three parts to be optional. A part with content is shown and filled. A part without content is set to `View.GONE`. Because of recycling, a holder that once hid a part must make it `View.VISIBLE` again when the next card has content for it. The rule has to be symmetric in both branches. A one-off "hide if empty" would leave views hidden for good after the first empty card.

I put this in two small private helpers inside the holder. One is for the two text views and one is for the picture. The alternative is to inline three if/else blocks at the end of `layoutVariableViews`, which is already long with the font size, colour and listener setup. The two text views follow exactly the same rule, so `bindOptionalText(TextView, CharSequence)` covers both the title and the body. The picture needs different handling, so `bindPicture(String)` is separate. I take the text as `CharSequence` because that is what `setText` accepts, so the helper works whether the getters return `String` or some other char sequence. The image URL is passed on to `ImageLoader.loadRounded` exactly as today, so I type it as `String`, which is probably what that loader takes. I check emptiness with `android.text.TextUtils.isEmpty`, which treats both null and "" as empty, and that needs a new import. I leave it to the layout whether a hidden part collapses its margins. `GONE` removes the view from measurement, which is the point.

In the empty-picture branch I also call `msgPic.setImageDrawable(null)` before hiding the view. A hidden view would not show a stale bitmap anyway, but clearing it keeps the holder free of the previous card's image and avoids holding that bitmap longer than needed. In the empty-text branch I call `setText(null)` for the same reason. The rounded-corner load with radius 5 stays the same in the non-empty branch, and the comment about the radius moves with it. I also update the file header, which says every part comes from the inner bean, so it now states that empty parts are hidden.

Two examples. Take an inner bean with title "Order shipped", text "Your parcel is on the way" and an empty image URL. Today both texts are set and `loadRounded(msgPic, "", 5)` runs. The picture slot stays visible, either blank or showing an earlier card's image. Under the new lines both text views are `VISIBLE` with their texts, `msgPic` is cleared and `GONE`, and no load is issued. Next, the same holder is rebound to a bean with a null title, a body text and a valid URL. Under the new lines `msgTitleText` becomes `GONE`, the body stays visible, and `msgPic` is made `VISIBLE` again before the load. Without that re-show, the picture hidden for the previous card would stay hidden.

Some edge cases. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown. I keep that on purpose, since trimming would change what gets displayed. If all three parts are empty, the card collapses to the content frame with nothing inside. That is truthful, and the tap and long-press listeners on `msgContentFrame` still work as before. The font size and colour settings on `msgBodyText` are applied earlier and are untouched. They simply have no visible effect while the body is hidden. The order in which the three parts are bound changes to title, body, picture. Nothing depends on that order, since each call touches only its own view.

A test should bind a holder with full content and check that all three views are visible and filled. It should then rebind the same holder with an empty title and a null URL and check that the title and the picture are `GONE` and the picture's drawable is null. Finally it should rebind again with full content and check that both come back `VISIBLE`, with `loadRounded` called with the new URL and radius 5. The last step is what pins down the recycling behaviour.

Nothing outside this holder needs to change. The constructor, `getVariableLayout` and the signature of `layoutVariableViews` stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Binds an order push card: a title, a body text and a rounded picture, all taken from the bean's
- * inner bean. Body font size and side-specific colour come from properties when they are non-zero.
+ * inner bean. Any of the three that the inner bean leaves empty is hidden, and shown again when a
+ * recycled holder gets content for it. Body font size and side-specific colour come from properties
+ * when they are non-zero.
  * A tap shows a toast, and a long press is forwarded to onContentClick.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +79,38 @@
                 ToastUtil.show("跳转到新页面");
             }
         });
-        msgBodyText.setText(innerBean.getText());
-        // The picture has rounded corners (radius 5).
-        ImageLoader.loadRounded(msgPic, innerBean.getImageUrl(), 5);
-        msgTitleText.setText(innerBean.getTitle());
+        bindOptionalText(msgTitleText, innerBean.getTitle());
+        bindOptionalText(msgBodyText, innerBean.getText());
+        bindPicture(innerBean.getImageUrl());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Holders are recycled, so the
+     * view is made visible again whenever the text is present.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the picture, or hides it when the card has no image URL.
+     */
+    private void bindPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clear the picture so a recycled holder keeps nothing of the previous card's image.
+            msgPic.setImageDrawable(null);
+            msgPic.setVisibility(View.GONE);
+        } else {
+            msgPic.setVisibility(View.VISIBLE);
+            // The picture has rounded corners (radius 5).
+            ImageLoader.loadRounded(msgPic, imageUrl, 5);
+        }
     }
 
 }
